The banner part of the CyneTra adapter factory is hard to read and maintain. The same load, render and bid timeout fallback is spelled out separately in each of the three banner tag branches. The interstitial and rewarded branches repeat the load-timeout fallback once per tag. Each expression also converts the configured timeout twice. Anyone changing a fallback has to find and edit every copy and keep them identical.

Timeout resolution should live in one place per timeout. Banner construction should read as a single unit. Every adapter must come out exactly as it does today, with the same classes, values and wiring, and null for unknown ad types.

createAdapter builds the shared collaborators first: the payload, the tag resolved by name, one AdManagerRef, one AdRenderer and the bidder list. It then branches on adType.ordinal(). Inside each ordinal branch it branches again on the tag, comparing by identity against HB_LOADER and HB_RENDERER and sending every other tag to a directly built adapter whose four public fields are wired after construction. That structure is fine. The weight of the method sits in what each innermost branch recomputes before it calls a constructor.

In the ordinal-0 branch, each of the three tag branches contains the same three lines. The load timeout is the config's timeout in whole seconds, or adapterLoadTimeoutSeconds(). The render timeout is renderTimeout in whole seconds, or bannerReloadIntervalSeconds(). The bid timeout is bidTimeout in whole seconds, or bannerRefreshIntervalSeconds(). That gives nine ternaries for banners. The ordinal-1 and ordinal-2 branches each repeat the load-timeout ternary three times, for fifteen copies of one of three expressions overall.

Each copy has the shape `wholeSecondsIntOrNull(x) != null ? wholeSecondsIntOrNull(x).intValue() : fallback`, so when a timeout is configured the conversion runs twice. For a banner whose config sets all three timeouts, the chosen branch makes six conversion calls where three would do. The duplication is also fragile. The pairings are deliberately uneven: render falls back to the reload interval and bid falls back to the refresh interval. An edit that changes one copy and misses its siblings would give HB_LOADER banners a different timeout than HB_RENDERER banners with no visible cause.

My plan has two parts. First, I want one private static helper per timeout: loadTimeoutSeconds, renderTimeoutSeconds and bidTimeoutSeconds. Each takes the AdAdapterConfig and AdSelectorConfig, converts the config value once into a local Integer, and returns either its intValue() or the matching selector getter. Second, the banner family moves into its own private method, createBannerAdapter. It resolves the three timeouts once, before it looks at the tag, and then returns the HB_LOADER holder, the HB_RENDERER holder, or a wired RtbBannerAdapter. The interstitial and rewarded branches keep their place in createAdapter but resolve the load timeout once, before their tag checks.

One alternative the code suggests is a single generic helper that takes a Timeout and an already computed fallback int. That would call the selector getter even when the config supplies a value. Today the getter is only reached when the conversion gives null, so I keep the fallback lazy. Separate helpers per timeout also document the uneven pairing by name, which a generic helper would hide.

A second alternative is to pull all three ad families into their own methods. The banner branch is the one that reads the extra two timeouts. It has its own timeout locals and is roughly as long as the other two branches together. The fullscreen branches shrink to three constructor calls each once their load timeout is hoisted, so they read well inline. Moving them would reindent every constructor call without making anything clearer.

Hoisting is safe because of evaluation order. In the ordinal-0 branch all three tag branches already compute load, render and bid in that order before constructing anything. Computing them in the same order ahead of the tag check evaluates exactly what is evaluated today. For ordinals 1 and 2, every tag branch computes the load timeout as its first statement, so moving it above the if changes nothing either.

Unknown ordinals still reach no branch. No helper runs for them, no selector getter is called, and the method returns null as its javadoc says. createBannerAdapter returns AdAdapter. The three classes it builds were already assigned to an AdAdapter variable, so returning them directly is type-compatible. The score range copy after the branches then applies to the returned adapter as before.

Some comments have to move with the code. The comment on the `Timeout timeout` local says the load timeout is used by all branches. I replace it with a comment saying that every branch resolves the load timeout the same way. The ordinal-0 comment about only banners reading the bid and render timeouts stays true and stays at the call site. The per-timeout explanations move into createBannerAdapter. The ordinal-1 comment gains the detail that the load timeout is resolved once before the tag check. The interstitial renderer comment ("takes the load timeout and no tag") is unaffected. The comments on the four public fields move with the RtbBannerAdapter wiring unchanged.

The now unused local `hbLoader` disappears, and banners compare against AdNetworkTag.HB_LOADER directly like the other families. The Timeout import stays. Removing it is not part of this work, and it does no harm.

Take a banner config whose timeout converts to 8, whose renderTimeout converts to null, whose bidTimeout converts to 2, and a selector whose banner reload interval is 30. With an HB_RENDERER tag, today's code builds RtbBannerAdapterHolder with 8, 30 and 2, after five conversion calls and one call to bannerReloadIntervalSeconds(). After the change it builds the same holder with 8, 30 and 2, after three conversions and the same single selector call.

Take an interstitial with tag S2S and no configured timeout, and a selector load timeout of 15. Today the else branch calls wholeSecondsIntOrNull once, takes 15, and builds RtbInterstitialAdapter with 15. The payload, auction, renderer and bidType S2S are then set on it. After the change the same value is resolved above the tag check and the same wiring follows.

The only behavioural difference is how many times DurationUtils.wholeSecondsIntOrNull runs. It is probably a pure conversion, so calling it once instead of twice should be invisible to callers. CyneTraFactoryProvider constructs the factory with its two collaborators and nothing about that changes. Constructor arguments, argument order and the public fields all stay the same.

A test should pin down three things. First, for each banner tag (HB_LOADER, HB_RENDERER and a direct tag such as S2S), the three timeouts follow their own fallbacks independently. One fully configured case, one fully defaulted case and one mixed case would cover this. Second, interstitial and rewarded adapters get the configured load timeout or the selector's default for all three tag kinds. Third, directly built adapters have payload, auction, renderer and bidType set, and an ad type with an ordinal beyond 2 still yields null.

@@ -131,38 +131,25 @@
         // The branches key off the enum's position, so reordering AdType2 constants would change
         // which adapter family each type gets.
         int ordinal = adType.ordinal();
-        // Load timeout used by all branches; if wholeSecondsIntOrNull gives null, the selector's
-        // adapterLoadTimeoutSeconds() is used instead.
-        Timeout timeout = adapterConfig.timeout;
+        // Every branch resolves the load timeout the same way: whole seconds from the config's
+        // timeout, or the selector's adapterLoadTimeoutSeconds() when wholeSecondsIntOrNull gives
+        // null.
         // init adapter instance
         if (ordinal == 0) {
-            AdNetworkTag hbLoader = AdNetworkTag.HB_LOADER;
-
-            // Only the ordinal-0 branch reads the bid and render timeouts; the other branches pass
-            // a load timeout alone.
-            Timeout bidTimeout = adapterConfig.bidTimeout;
-            Timeout renderTimeout = adapterConfig.renderTimeout;
-
-            if (adNetworkTag == hbLoader) {
-                // Example: if wholeSecondsIntOrNull returns 8, loadTimeout is 8; if it returns
-                // null, loadTimeout is selectorConfig.adapterLoadTimeoutSeconds().
-                int loadTimeout = DurationUtils.wholeSecondsIntOrNull(timeout) != null ? DurationUtils.wholeSecondsIntOrNull(timeout).intValue() : selectorConfig.adapterLoadTimeoutSeconds();
-                // The render timeout falls back to the selector's banner reload interval, not to
-                // the load timeout.
-                int renderTime = DurationUtils.wholeSecondsIntOrNull(renderTimeout) != null ? DurationUtils.wholeSecondsIntOrNull(renderTimeout).intValue() : selectorConfig.bannerReloadIntervalSeconds();
-                // The bid timeout falls back to the banner refresh interval; the three fallbacks
-                // are independent, so any mix of config and selector values can result.
-                int bidTime = DurationUtils.wholeSecondsIntOrNull(bidTimeout) != null ? DurationUtils.wholeSecondsIntOrNull(bidTimeout).intValue() : selectorConfig.bannerRefreshIntervalSeconds();
-
-                // Unlike the renderer holder, the loader holder takes adNetworkTag as a
-                // constructor argument.
-                adapter = new HbBannerAdapterHolder(
-                        adapterConfig.adProviderId,
-                        adapterConfig.adNetworkName,
-                        adapterConfig.trackingEnabled,
-                        loadTimeout,
-                        renderTime,
-                        bidTime,
+            // Only banners read the bid and render timeouts; the other branches pass a load
+            // timeout alone.
+            adapter = createBannerAdapter(adNetworkTag, loader, adapterConfig, selectorConfig,
+                    castedPayload, bidders, renderer, auction);
+        } else if (ordinal == 1) {
+            // Ordinal 1 resolves only the load timeout, once before the tag is checked; the bid
+            // and render timeouts in the config are not read here.
+            int loadTimeout = loadTimeoutSeconds(adapterConfig, selectorConfig);
+            if (adNetworkTag == AdNetworkTag.HB_LOADER) {
+                adapter = new HbInterstitialAdapterHolder(
+                        adapterConfig.adProviderId,
+                        adapterConfig.adNetworkName,
+                        adapterConfig.trackingEnabled,
+                        loadTimeout,
                         castedPayload,
                         bidders,
                         this.context,
@@ -174,17 +161,12 @@
                         adapterConfig.getBidFloor()
                 );
             } else if (adNetworkTag == AdNetworkTag.HB_RENDERER) {
-                // Same three timeout fallbacks as the HB_LOADER case.
-                int loadTimeout = DurationUtils.wholeSecondsIntOrNull(timeout) != null ? DurationUtils.wholeSecondsIntOrNull(timeout).intValue() : selectorConfig.adapterLoadTimeoutSeconds();
-                int renderTime = DurationUtils.wholeSecondsIntOrNull(renderTimeout) != null ? DurationUtils.wholeSecondsIntOrNull(renderTimeout).intValue() : selectorConfig.bannerReloadIntervalSeconds();
-                int bidTime = DurationUtils.wholeSecondsIntOrNull(bidTimeout) != null ? DurationUtils.wholeSecondsIntOrNull(bidTimeout).intValue() : selectorConfig.bannerRefreshIntervalSeconds();
-                adapter = new RtbBannerAdapterHolder(
-                        adapterConfig.adProviderId,
-                        adapterConfig.adNetworkName,
-                        adapterConfig.trackingEnabled,
-                        loadTimeout,
-                        renderTime,
-                        bidTime,
+                // The interstitial renderer holder takes the load timeout and no tag.
+                adapter = new RtbInterstitialAdapterHolder(
+                        adapterConfig.adProviderId,
+                        adapterConfig.adNetworkName,
+                        adapterConfig.trackingEnabled,
+                        loadTimeout,
                         castedPayload,
                         bidders,
                         this.context,
@@ -195,74 +177,6 @@
                         adapterConfig.getBidFloor()
                 );
             } else {
-                int loadTimeout = DurationUtils.wholeSecondsIntOrNull(timeout) != null ? DurationUtils.wholeSecondsIntOrNull(timeout).intValue() : selectorConfig.adapterLoadTimeoutSeconds();
-                int renderTime = DurationUtils.wholeSecondsIntOrNull(renderTimeout) != null ? DurationUtils.wholeSecondsIntOrNull(renderTimeout).intValue() : selectorConfig.bannerReloadIntervalSeconds();
-                int bidTime = DurationUtils.wholeSecondsIntOrNull(bidTimeout) != null ? DurationUtils.wholeSecondsIntOrNull(bidTimeout).intValue() : selectorConfig.bannerRefreshIntervalSeconds();
-                // Built for any tag other than HB_LOADER and HB_RENDERER. The four fields set next
-                // must be in place before renderAd or getBidParams runs, since both dereference
-                // them.
-                RtbBannerAdapter cyneTra = new RtbBannerAdapter(
-                        adapterConfig.adProviderId,
-                        adapterConfig.adNetworkName,
-                        adapterConfig.trackingEnabled,
-                        loadTimeout,
-                        renderTime,
-                        bidTime,
-                        bidders,
-                        this.context,
-                        loader,
-                        new AdEventReporter(this.context),
-                        adapterConfig.getBidFloor()
-                );
-                // payload feeds getBidParams and getBidders, auction runs the auction in
-                // RtbBannerLoadTask, renderer draws the winner, and bidType is passed to
-                // runAuction.
-                cyneTra.payload = castedPayload;
-                cyneTra.auction = auction;
-                cyneTra.renderer = renderer;
-                cyneTra.bidType = adNetworkTag;
-                adapter = cyneTra;
-            }
-        } else if (ordinal == 1) {
-            // Ordinal 1 resolves only the load timeout; the bid and render timeouts in the config
-            // are not read here.
-            if (adNetworkTag == AdNetworkTag.HB_LOADER) {
-
-                int loadTimeout = DurationUtils.wholeSecondsIntOrNull(timeout) != null ? DurationUtils.wholeSecondsIntOrNull(timeout).intValue() : selectorConfig.adapterLoadTimeoutSeconds();
-                adapter = new HbInterstitialAdapterHolder(
-                        adapterConfig.adProviderId,
-                        adapterConfig.adNetworkName,
-                        adapterConfig.trackingEnabled,
-                        loadTimeout,
-                        castedPayload,
-                        bidders,
-                        this.context,
-                        loader,
-                        new AdEventReporter(this.context),
-                        renderer,
-                        auction,
-                        adNetworkTag,
-                        adapterConfig.getBidFloor()
-                );
-            } else if (adNetworkTag == AdNetworkTag.HB_RENDERER) {
-                // The interstitial renderer holder takes the load timeout and no tag.
-                int loadTimeout = DurationUtils.wholeSecondsIntOrNull(timeout) != null ? DurationUtils.wholeSecondsIntOrNull(timeout).intValue() : selectorConfig.adapterLoadTimeoutSeconds();
-                adapter = new RtbInterstitialAdapterHolder(
-                        adapterConfig.adProviderId,
-                        adapterConfig.adNetworkName,
-                        adapterConfig.trackingEnabled,
-                        loadTimeout,
-                        castedPayload,
-                        bidders,
-                        this.context,
-                        loader,
-                        new AdEventReporter(this.context),
-                        renderer,
-                        auction,
-                        adapterConfig.getBidFloor()
-                );
-            } else {
-                int loadTimeout = DurationUtils.wholeSecondsIntOrNull(timeout) != null ? DurationUtils.wholeSecondsIntOrNull(timeout).intValue() : selectorConfig.adapterLoadTimeoutSeconds();
                 RtbInterstitialAdapter cyneTra = new RtbInterstitialAdapter(
                         adapterConfig.adProviderId,
                         adapterConfig.adNetworkName,
@@ -285,8 +199,8 @@
         } else if (ordinal == 2) {
             // Ordinal 2 mirrors ordinal 1, with the rewarded holders and CollectorContinuation in
             // place of the interstitial classes.
+            int loadTimeout = loadTimeoutSeconds(adapterConfig, selectorConfig);
             if (adNetworkTag == AdNetworkTag.HB_LOADER) {
-                int loadTimeout = DurationUtils.wholeSecondsIntOrNull(timeout) != null ? DurationUtils.wholeSecondsIntOrNull(timeout).intValue() : selectorConfig.adapterLoadTimeoutSeconds();
                 adapter = new HbRewardedAdapterHolder(
                         adapterConfig.adProviderId,
                         adapterConfig.adNetworkName,
@@ -303,7 +217,6 @@
                         adapterConfig.getBidFloor()
                 );
             } else if (adNetworkTag == AdNetworkTag.HB_RENDERER) {
-                int loadTimeout = DurationUtils.wholeSecondsIntOrNull(timeout) != null ? DurationUtils.wholeSecondsIntOrNull(timeout).intValue() : selectorConfig.adapterLoadTimeoutSeconds();
                 adapter = new RtbRewardedAdapterHolder(
                         adapterConfig.adProviderId,
                         adapterConfig.adNetworkName,
@@ -319,7 +232,6 @@
                         adapterConfig.getBidFloor()
                 );
             } else {
-                int loadTimeout = DurationUtils.wholeSecondsIntOrNull(timeout) != null ? DurationUtils.wholeSecondsIntOrNull(timeout).intValue() : selectorConfig.adapterLoadTimeoutSeconds();
                 CollectorContinuation cyneTra = new CollectorContinuation(
                         adapterConfig.adProviderId,
                         adapterConfig.adNetworkName,
@@ -350,6 +262,92 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Builds the banner adapter (ad type ordinal 0) for the given tag. The load, render and bid
+     * timeouts are resolved once, before the tag is checked, so every banner class receives the
+     * same three values for the same configs.
+     */
+    private AdAdapter createBannerAdapter(AdNetworkTag adNetworkTag,
+                                          AdLoader loader,
+                                          AdAdapterConfig adapterConfig,
+                                          AdSelectorConfig selectorConfig,
+                                          CyneTraPayload castedPayload,
+                                          ArrayList bidders,
+                                          AdRenderer renderer,
+                                          AdManagerRef auction) {
+        // Example: if wholeSecondsIntOrNull returns 8, loadTimeout is 8; if it returns null,
+        // loadTimeout is selectorConfig.adapterLoadTimeoutSeconds().
+        int loadTimeout = loadTimeoutSeconds(adapterConfig, selectorConfig);
+        // The render timeout falls back to the selector's banner reload interval, not to the load
+        // timeout.
+        int renderTime = renderTimeoutSeconds(adapterConfig, selectorConfig);
+        // The bid timeout falls back to the banner refresh interval; the three fallbacks are
+        // independent, so any mix of config and selector values can result.
+        int bidTime = bidTimeoutSeconds(adapterConfig, selectorConfig);
+
+        if (adNetworkTag == AdNetworkTag.HB_LOADER) {
+            // Unlike the renderer holder, the loader holder takes adNetworkTag as a constructor
+            // argument.
+            return new HbBannerAdapterHolder(
+                    adapterConfig.adProviderId,
+                    adapterConfig.adNetworkName,
+                    adapterConfig.trackingEnabled,
+                    loadTimeout,
+                    renderTime,
+                    bidTime,
+                    castedPayload,
+                    bidders,
+                    this.context,
+                    loader,
+                    new AdEventReporter(this.context),
+                    renderer,
+                    auction,
+                    adNetworkTag,
+                    adapterConfig.getBidFloor()
+            );
+        }
+        if (adNetworkTag == AdNetworkTag.HB_RENDERER) {
+            return new RtbBannerAdapterHolder(
+                    adapterConfig.adProviderId,
+                    adapterConfig.adNetworkName,
+                    adapterConfig.trackingEnabled,
+                    loadTimeout,
+                    renderTime,
+                    bidTime,
+                    castedPayload,
+                    bidders,
+                    this.context,
+                    loader,
+                    new AdEventReporter(this.context),
+                    renderer,
+                    auction,
+                    adapterConfig.getBidFloor()
+            );
+        }
+        // Built for any tag other than HB_LOADER and HB_RENDERER. The four fields set next must be
+        // in place before renderAd or getBidParams runs, since both dereference them.
+        RtbBannerAdapter cyneTra = new RtbBannerAdapter(
+                adapterConfig.adProviderId,
+                adapterConfig.adNetworkName,
+                adapterConfig.trackingEnabled,
+                loadTimeout,
+                renderTime,
+                bidTime,
+                bidders,
+                this.context,
+                loader,
+                new AdEventReporter(this.context),
+                adapterConfig.getBidFloor()
+        );
+        // payload feeds getBidParams and getBidders, auction runs the auction in
+        // RtbBannerLoadTask, renderer draws the winner, and bidType is passed to runAuction.
+        cyneTra.payload = castedPayload;
+        cyneTra.auction = auction;
+        cyneTra.renderer = renderer;
+        cyneTra.bidType = adNetworkTag;
+        return cyneTra;
     }
 
     /**
@@ -373,4 +371,31 @@
         return set;
     }
 
+    /**
+     * Whole seconds of the config's load timeout, or the selector's adapterLoadTimeoutSeconds()
+     * when wholeSecondsIntOrNull gives null. Used by every ad type.
+     */
+    private static int loadTimeoutSeconds(AdAdapterConfig adapterConfig, AdSelectorConfig selectorConfig) {
+        Integer configured = DurationUtils.wholeSecondsIntOrNull(adapterConfig.timeout);
+        return configured != null ? configured.intValue() : selectorConfig.adapterLoadTimeoutSeconds();
+    }
+
+    /**
+     * Whole seconds of the config's render timeout, or the selector's banner reload interval
+     * when wholeSecondsIntOrNull gives null. Read for banners only.
+     */
+    private static int renderTimeoutSeconds(AdAdapterConfig adapterConfig, AdSelectorConfig selectorConfig) {
+        Integer configured = DurationUtils.wholeSecondsIntOrNull(adapterConfig.renderTimeout);
+        return configured != null ? configured.intValue() : selectorConfig.bannerReloadIntervalSeconds();
+    }
+
+    /**
+     * Whole seconds of the config's bid timeout, or the selector's banner refresh interval when
+     * wholeSecondsIntOrNull gives null. Read for banners only.
+     */
+    private static int bidTimeoutSeconds(AdAdapterConfig adapterConfig, AdSelectorConfig selectorConfig) {
+        Integer configured = DurationUtils.wholeSecondsIntOrNull(adapterConfig.bidTimeout);
+        return configured != null ? configured.intValue() : selectorConfig.bannerRefreshIntervalSeconds();
+    }
+
 }
